Selector 12 of ValueSupplier2 always returns codec parameters for all six dynamic ranges: SDR, HLG, HDR, HDR10, HDR10_PLUS and DOLBY_VISION. Code that can only record some of them has to build the whole map and then strip it, and it does so again on every call because nothing is kept.

Let whoever creates the supplier say which ranges above SDR it wants. The map should then hold SDR plus those ranges, in the same order as today, and the others should not be built at all. Suppliers created the existing ways must behave exactly as before.

ValueSupplier2 picks a value from a selector byte fixed at construction, and selector 12 is the one that does real work. It fills an outer map for each of the first four dynamic ranges, wraps each in a ParamsHolder, and returns a mutable map of six entries. The header comment says each call with selector 12 builds new maps, so the whole cost is paid on every invoke.

The need comes from there being no input beyond the selector. A piece of code that only handles SDR and HLG still gets HDR, HDR10, HDR10_PLUS and DOLBY_VISION. It can remove the extra keys afterwards, because the result is mutable, but by then the inner maps have been filled and CodecMimeTypes.defaultParams() has been called twice. The choice belongs where the map is put together.

I want the option to name dynamic ranges, since those are the keys of the returned map. The other axis in this code is the Integer key 0 or 1 inside each range. Filtering on that is less clean: the last two ranges take whatever defaultParams() gives, so the supplier cannot promise anything about their keys, and HDR10 has only key 0, so asking for key 1 alone leaves it with an empty outer map. Whether ParamsHolder is happy with that would have to be checked. Choosing whole ranges avoids both questions.

SDR stays in the result whatever is asked for. It is the baseline entry, the first in the map, and code that drops high dynamic range output most probably still needs it to fall back on. It also makes the smallest request meaningful: an empty set means SDR alone, not an empty map. The cost is that nobody can ask for HLG without SDR, which I accept, and the constructor comment says so by describing the result as SDR plus the given ranges.

The class already has a precedent for how to offer this. The constructor taking a LazyServiceProvider and a ServiceInstance fixes the selector at 6 by itself. I follow that shape with a constructor that takes only a set and fixes the selector at 12. Adding the set as a second argument next to the byte would allow pairings such as selector 17 with a set of ranges, where the set means nothing and would have to be ignored or rejected.

The set is copied into a HashSet at construction. The selector is fixed once, and the ranges should be just as fixed; if the supplier held the passed set, changing it later would alter what invoke returns. The range constants already serve as keys in the returned map, so putting them in a hash set asks nothing new of them. A null set fails immediately in the copy, which is better than quietly meaning every range.

Internally the field does use null, for suppliers made through the two existing constructors, and there it means that all ranges are wanted. The alternative is to fill a set with the five constants by default, but then a supplier with any other selector would touch DynamicRangeSpec during construction for no reason. A small wantsRange method hides the null check, so the building code asks one question per range.

For the saving to be real, the check has to stand around the construction of each range and not only around the final insertion. Wrapping the present code as it stands would indent a lot of repeated lookups: every key does a get on a map that was created a moment earlier, finds nothing, creates the inner map and puts it. I replace that sequence for HLG, HDR and HDR10 with a putCombinations method that creates the inner map, stores it under the key and hands it to TypedHolder. Each key is used once per range, so dropping the lookup loses nothing.

The SDR section can keep its own form, because it is unconditional and needs no guard. Its comment does need a correction, though. It says the same get-then-put shape repeats for every key below, and after this change that holds only for key 1 of SDR. Likewise the comment about the pair binding the holder to DynamicRangeSpec.SDR no longer describes anything, so it now explains that SDR is always present and the later ranges are conditional.

The final mutableMapOf call takes a fixed list of pairs, which does not suit entries that may be absent. A LinkedHashMap filled step by step does. The puts run in the order SDR, HLG, HDR, HDR10, HDR10_PLUS, DOLBY_VISION, the order the pairs have today, and insertion order is what iteration follows. The result is still a mutable map. Pair and TuplesKt then have no remaining job here, so their imports go, while HashSet and Set come in.

Take a plain selector 12 first. Today invoke yields six entries. With the new code the range field is null, wantsRange answers true five times, and the same six entries come out in the same order. HDR still has key 0 with HDR_VIDEO_MIME, HDR10_VIDEO_MIME and HLG_VIDEO_MIME and key 1 with WEBM_VIDEO_MIME, each paired with the same audio list as before.

Now take a supplier that should cover only HLG. Today the nearest thing is selector 12, which gives all six entries and leaves the caller to remove four. With a set holding just DynamicRangeSpec.HLG, the result is two entries, SDR then HLG. The HDR and HDR10 maps are never created and defaultParams() is not called. With an empty set the result is the single SDR entry. Passing SDR in the set changes nothing, and an object that is none of the five constants matches no check and is ignored.

Existing use is untouched. DefaultStyles passes a supplier with selector 8 to a ByteCodec, and that byte constructor keeps its signature and only records in addition that no range limit applies. The new constructor takes a reference type, so a byte argument cannot resolve to it. The header comment calls the selector the only state, which stops being true, so it has to mention the ranges while keeping the point that selector 12 builds fresh maps on every call.

Tests should pin the key order of the full map for plain selector 12, since that is where a slip in the rewrite would show. They should also check the HLG-only and empty-set results, confirm that a set naming HDR10_PLUS and HLG still lists HLG first, and change the passed set after construction to show the supplier does not follow it. Two invokes on one limited supplier should return distinct map objects, as selector 12 does today.

@@ -3,8 +3,9 @@
  * Most selectors forward to a static method on a library or model class. A few build the value
  * here: 6 an empty map, 8 Boolean.TRUE, 13 and 14 fixed audio MIME lists, 17 a zero Dimension, and
  * 12 a freshly built map from dynamic range to codec parameters. Selectors above 28 and negative
- * bytes fall through to the default case. The selector is the only state, so each call with
- * selector 12 builds new maps.
+ * bytes fall through to the default case. A supplier made from a set of dynamic ranges has selector
+ * 12 and leaves the ranges above SDR that are not in the set out of the map. No built value is kept,
+ * so each call with selector 12 builds new maps.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
 import com.stripe.android.uicore.elements.DropdownFieldUIKt;
 import com.stripe.android.view.ExpiryDateEditText;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,12 +44,23 @@
      */
     public ValueSupplier2(byte saveId) {
         this.selector = saveId;
+        this.hdrRanges = null;
     }
 
     public ValueSupplier2(LazyServiceProvider lazyServiceProvider, ServiceInstance serviceInstance) {
         // This constructor fixes the selector at 6, so invoke returns an empty map; neither
         // argument is kept.
         this.selector = 6;
+        this.hdrRanges = null;
+    }
+
+    /**
+     * Fixes the selector at 12 and limits the map to SDR plus the given DynamicRangeSpec constants.
+     * An empty set leaves SDR alone. The set is copied.
+     */
+    public ValueSupplier2(Set<?> hdrRanges) {
+        this.selector = 12;
+        this.hdrRanges = new HashSet<Object>(hdrRanges);
     }
 
     @Override
@@ -99,7 +111,7 @@
                     Object obj = sdrMap.get(m);
                     Object forOpenGL = obj;
                     // The outer map is new, so this lookup always misses and the inner map is
-                    // always created and stored; the same get-then-put shape repeats for every key
+                    // always created and stored; the same get-then-put shape repeats for key 1
                     // below.
                     if (obj == null) {
                         forOpenGL = new LinkedHashMap();
@@ -122,68 +134,43 @@
                     // Key 1 pairs video/x-vnd.on2.vp8 and WEBM_VIDEO_MIME with the list from
                     // WEBM_AUDIO_MIMES.
                     holder2.addCombinations(CollectionsKt.listOfNotNull(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.WEBM_VIDEO_MIME}), (List) CodecMimeTypes.WEBM_AUDIO_MIMES.getValue());
-                    // ParamsHolder wraps the finished SDR outer map, and the pair binds that
-                    // holder to DynamicRangeSpec.SDR.
+                    // ParamsHolder wraps the finished SDR outer map. SDR is always in the result;
+                    // the ranges after it are built only when wantsRange accepts them.
                     ParamsHolder sdrParams = new ParamsHolder(sdrMap);
-                    Pair sdrPair = TuplesKt.to(DynamicRangeSpec.SDR, sdrParams);
+                    LinkedHashMap codecParams = new LinkedHashMap();
+                    codecParams.put(DynamicRangeSpec.SDR, sdrParams);
                     // HLG gets only key 0, with HDR_VIDEO_MIME, HDR10_VIDEO_MIME and
                     // HLG_VIDEO_MIME and the MP4_AUDIO_MIMES list.
-                    LinkedHashMap hlgMap = new LinkedHashMap();
-                    
-                    Object obj4 = hlgMap.get(0);
-                    Object forOpenGL4 = obj4;
-                    if (obj4 == null) {
-                        forOpenGL4 = new LinkedHashMap();
-                        hlgMap.put(0, forOpenGL4);
-                    }
-                    
-                    Map map9 = (Map) forOpenGL4;
-                    new TypedHolder(0, map9).addCombinations(CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME, CodecMimeTypes.HLG_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
-                    ParamsHolder hlgParams = new ParamsHolder(hlgMap);
-                    Pair hlgPair = TuplesKt.to(DynamicRangeSpec.HLG, hlgParams);                    
-                    LinkedHashMap hdrMap = new LinkedHashMap();
-                    
-                    Object obj6 = hdrMap.get(0);
-                    Object forOpenGL6 = obj6;
-                    if (obj6 == null) {
-                        forOpenGL6 = new LinkedHashMap();
-                        hdrMap.put(0, forOpenGL6);
-                    }
-                    
-                    Map map3 = (Map) forOpenGL6;
-                    new TypedHolder(0, map3).addCombinations(CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME, CodecMimeTypes.HLG_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
+                    if (wantsRange(DynamicRangeSpec.HLG)) {
+                        LinkedHashMap hlgMap = new LinkedHashMap();
+                        putCombinations(hlgMap, 0, CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME, CodecMimeTypes.HLG_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
+                        codecParams.put(DynamicRangeSpec.HLG, new ParamsHolder(hlgMap));
+                    }
                     // HDR also gets key 1, built from WEBM_VIDEO_MIME and the WEBM_AUDIO_MIMES
                     // list.
-                    Object obj8 = hdrMap.get(1);
-                    Object forOpenGL8 = obj8;
-                    if (obj8 == null) {
-                        forOpenGL8 = new LinkedHashMap();
-                        hdrMap.put(1, forOpenGL8);
-                    }
-                    
-                    Map map4 = (Map) forOpenGL8;
-                    
-                    new TypedHolder(1, map4).addCombinations(CollectionsKt.O(CodecMimeTypes.WEBM_VIDEO_MIME), (List) CodecMimeTypes.WEBM_AUDIO_MIMES.getValue());
-                    ParamsHolder hdrParams = new ParamsHolder(hdrMap);
-                    Pair hdrPair = TuplesKt.to(DynamicRangeSpec.HDR, hdrParams);                    
-                    LinkedHashMap hdr10Map = new LinkedHashMap();
-                    
-                    Object obj10 = hdr10Map.get(0);
-                    Object forOpenGL10 = obj10;
-                    if (obj10 == null) {
-                        forOpenGL10 = new LinkedHashMap();
-                        hdr10Map.put(0, forOpenGL10);
-                    }
-                    
+                    if (wantsRange(DynamicRangeSpec.HDR)) {
+                        LinkedHashMap hdrMap = new LinkedHashMap();
+                        putCombinations(hdrMap, 0, CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME, CodecMimeTypes.HLG_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
+                        putCombinations(hdrMap, 1, CollectionsKt.O(CodecMimeTypes.WEBM_VIDEO_MIME), (List) CodecMimeTypes.WEBM_AUDIO_MIMES.getValue());
+                        codecParams.put(DynamicRangeSpec.HDR, new ParamsHolder(hdrMap));
+                    }
                     // HDR10 has only key 0, with the two video constants HDR_VIDEO_MIME and
                     // HDR10_VIDEO_MIME.
-                    new TypedHolder(0, (Map) forOpenGL10).addCombinations(CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
-                    
-                    ParamsHolder hdr10Params = new ParamsHolder(hdr10Map);                    
-                    // mutableMapOf keeps insertion order, so iteration runs SDR, HLG, HDR, HDR10,
+                    if (wantsRange(DynamicRangeSpec.HDR10)) {
+                        LinkedHashMap hdr10Map = new LinkedHashMap();
+                        putCombinations(hdr10Map, 0, CollectionsKt.listOfNotNull(new String[]{CodecMimeTypes.HDR_VIDEO_MIME, CodecMimeTypes.HDR10_VIDEO_MIME}), (List) CodecMimeTypes.MP4_AUDIO_MIMES.getValue());
+                        codecParams.put(DynamicRangeSpec.HDR10, new ParamsHolder(hdr10Map));
+                    }
+                    // LinkedHashMap keeps insertion order, so iteration runs SDR, HLG, HDR, HDR10,
                     // HDR10_PLUS, DOLBY_VISION. The last two take CodecMimeTypes.defaultParams()
                     // instead of a map built here.
-                    return MapsKt.mutableMapOf(sdrPair, hlgPair, hdrPair, TuplesKt.to(DynamicRangeSpec.HDR10, hdr10Params), TuplesKt.to(DynamicRangeSpec.HDR10_PLUS, CodecMimeTypes.defaultParams()), TuplesKt.to(DynamicRangeSpec.DOLBY_VISION, CodecMimeTypes.defaultParams()));
+                    if (wantsRange(DynamicRangeSpec.HDR10_PLUS)) {
+                        codecParams.put(DynamicRangeSpec.HDR10_PLUS, CodecMimeTypes.defaultParams());
+                    }
+                    if (wantsRange(DynamicRangeSpec.DOLBY_VISION)) {
+                        codecParams.put(DynamicRangeSpec.DOLBY_VISION, CodecMimeTypes.defaultParams());
+                    }
+                    return codecParams;
                 }
             case 13:
                 // Selector 13 returns three fixed audio types; selector 14 below pairs
@@ -246,6 +233,22 @@
         }
     }
 
+    private boolean wantsRange(Object range) {
+        return hdrRanges == null || hdrRanges.contains(range);
+    }
+
+    /**
+     * Stores a new inner map under the key and fills it from the video and audio MIME lists.
+     */
+    private static void putCombinations(Map paramsMap, int key, List videoMimes, List audioMimes) {
+        Map combinations = new LinkedHashMap();
+        paramsMap.put(key, combinations);
+        new TypedHolder(key, combinations).addCombinations(videoMimes, audioMimes);
+    }
+
     public final byte selector;
 
+    // Ranges wanted besides SDR for selector 12; null means all of them.
+    private final Set<?> hdrRanges;
+
 }
